PlayerBufferDurations accepts any four ints. A negative duration, a minimum above the maximum, or a playback threshold the buffer can never reach all go through without complaint. The constructor takes minBufferMs before maxBufferMs, the reverse of the field order, so swapping them is an easy mistake. Today such a value is only found later, as odd buffering behaviour far from where it was built. The constructor should reject these values at once. The error should name the field and its value, so the faulty configuration can be found and fixed where it is created.

The constructor copies its four arguments straight into the final fields. Its own doc comment says so: values are stored as given, with no range or ordering check. Nothing stops a caller from building an instance with a negative duration or with minBufferMs larger than maxBufferMs. The parameter order makes the second case likely. The fields are declared max first, but the constructor takes min first. Anyone who follows the field order when writing the call swaps the two values silently.

The problem shows up only later. A bad instance is a perfectly valid key in equals and hashCode, and it prints normally in toString. It then flows on to whatever consumes the durations, probably a player's load control. There it turns into stalls or endless buffering, with no message pointing back to the value that caused it. The cheapest place to catch this is the constructor, because it is the only place all four values exist together before the object escapes.

I check the rules that follow directly from what the fields mean. Each duration must be zero or more. minBufferMs must not exceed maxBufferMs. Neither bufferForPlaybackMs nor bufferForPlaybackAfterRebufferMs may exceed maxBufferMs, since playback could never start if the buffer is capped below its threshold. I leave the relation between the playback thresholds and minBufferMs alone. Those are separate knobs, and a small buffer target with a high start threshold is odd but not obviously wrong.

Each violation throws IllegalArgumentException, the standard exception for a bad argument. The message names the field and the value it had. The min/max message also names maxBufferMs and says that the constructor takes minBufferMs first, because that is the most likely cause. I put the repeated checks into two small private static helpers. That way the four non-negative checks and the two "at most max" checks share one message format instead of six near-identical throw statements. The helpers sit at the end of the class, after equals. Their names are private, so nothing outside depends on them.

The checks run in a fixed order: the four non-negative checks first, in parameter order, then min against max, then the two playback thresholds against max. When several rules fail at once, the reported field is therefore predictable. A negative maxBufferMs is reported as negative rather than as smaller than minBufferMs. Boundary values stay legal. Zero is accepted, minBufferMs equal to maxBufferMs is accepted, and a playback threshold equal to maxBufferMs is accepted, because every comparison is strict in the rejecting direction. equals, hashCode and toString are untouched, since any instance that exists is still compared, hashed and printed as before. The header comment and the constructor doc comment both have to change, because the constructor doc comment currently promises the opposite. A caller would notice one thing: construction with values that break these rules now throws instead of returning.

Two examples show the difference. With new PlayerBufferDurations(50000, 2500, 2500, 5000), where min and max are swapped, the current code stores minBufferMs=50000 and maxBufferMs=2500 without a word. The new code throws "minBufferMs (50000) must not exceed maxBufferMs (2500); the constructor takes minBufferMs before maxBufferMs". With new PlayerBufferDurations(-1, 50000, 2500, 5000), the current code stores -1. The new code throws "minBufferMs must be >= 0 but was -1". A call such as (2500, 50000, 2500, 5000) behaves as today.

Tests should pin down several things. Each field is rejected when negative, and the message names that field. The swapped min/max case produces the message above. A playback threshold one above maxBufferMs is rejected, while the equal-to-max and all-zero cases construct normally. A valid instance still compares and hashes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four millisecond buffer durations as an immutable value compared field by field. equals
  * and hashCode read the same four ints, so instances with equal durations match as map or set
- * keys. toString lists the values in constructor order.
+ * keys. toString lists the values in constructor order. The constructor rejects negative
+ * durations and inconsistent orderings with an IllegalArgumentException naming the field.
  */
 package app.home;
 
@@ -15,10 +16,21 @@
     public final int bufferForPlaybackAfterRebufferMs;
 
     /**
-     * Takes minBufferMs before maxBufferMs, unlike the field order above. Values are stored as
-     * given, with no range or ordering check.
+     * Takes minBufferMs before maxBufferMs, unlike the field order above. Every duration must be
+     * zero or more, minBufferMs must not exceed maxBufferMs, and neither playback threshold may
+     * exceed maxBufferMs; otherwise an IllegalArgumentException names the offending field and
+     * its value.
      */
     public PlayerBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        requireNonNegative("minBufferMs", minBufferMs);
+        requireNonNegative("maxBufferMs", maxBufferMs);
+        requireNonNegative("bufferForPlaybackMs", bufferForPlaybackMs);
+        requireNonNegative("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        if (minBufferMs > maxBufferMs) {
+            throw new IllegalArgumentException("minBufferMs (" + minBufferMs + ") must not exceed maxBufferMs (" + maxBufferMs + "); the constructor takes minBufferMs before maxBufferMs");
+        }
+        requireAtMostMax("bufferForPlaybackMs", bufferForPlaybackMs, maxBufferMs);
+        requireAtMostMax("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs, maxBufferMs);
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -60,4 +72,16 @@
         PlayerBufferDurations playerBufferDurations = (PlayerBufferDurations) other;
         return this.minBufferMs == playerBufferDurations.minBufferMs && this.maxBufferMs == playerBufferDurations.maxBufferMs && this.bufferForPlaybackMs == playerBufferDurations.bufferForPlaybackMs && this.bufferForPlaybackAfterRebufferMs == playerBufferDurations.bufferForPlaybackAfterRebufferMs;
     }
+
+    private static void requireNonNegative(String name, int valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + valueMs);
+        }
+    }
+
+    private static void requireAtMostMax(String name, int valueMs, int maxBufferMs) {
+        if (valueMs > maxBufferMs) {
+            throw new IllegalArgumentException(name + " (" + valueMs + ") must not exceed maxBufferMs (" + maxBufferMs + ")");
+        }
+    }
 }
